The health action plan screen spells out the same view switching several times. The onboarding animation and the loading, content and error states each look up `action_plan_content_layout` and `full_page_error` and set both visibilities by hand. The onboarding listener also carries two copies of the guarded resume, one for a normal end and one for a cancel. A later change to either rule is easy to apply in one copy and miss in another. Each rule should be stated once, with what the user sees and what the view model is told staying exactly as today.

Every state this fragment draws comes down to two views: the `CoordinatorLayout` with id `action_plan_content_layout` and the `T23FullPageError` with id `full_page_error`. Loading sets both to `GONE`, content sets the error to `GONE` and the content to `VISIBLE`, and an error does the opposite. The onboarding animation also sets both to `GONE` while its own view appears. That makes four places that repeat the same two `findViewById` calls, and three of them also repeat an identical call to `TransitionHelper.performTransition` around those calls.

The cost of this is not speed but drift. The two views are only correct as a pair: a state that sets one and forgets the other leaves the screen showing whatever the previous state left behind. At present nothing but repetition enforces the pairing. If a third page-level view is added, or one of the ids changes, four blocks have to be found and changed in step.

The onboarding listener has a smaller version of the same problem. `onAnimationEnd` and `onAnimationCancel` each contain the check on `resumed`, the assignment to `resumed` and the call to `cont.resume(Unit)`. The comment on the flag explains that a second resume throws `IllegalStateException`, so this is a rule that should be hard to get wrong. With two copies, anyone who touches one has to remember the other.

I introduce one function, `setPageVisibility`, that takes the visibility of the content and of the error and sets both. Since both values are required parameters, a caller cannot set one view and leave the other out. On top of it I put `transitionPage`, which does the same inside a plain transition. `renderLoading`, the success path and the error path each need exactly that, so each becomes a single call with two named arguments, and the state it stands for can be read directly from the call.

The onboarding code cannot use `transitionPage`, because it makes the animation view visible in the same `action` block and passes an `onEnd` callback. Calling `transitionPage` from there would start a second transition inside the first. It therefore calls `setPageVisibility` directly from its own block, and this is why I keep two functions rather than one. The alternative is a single function with optional extra action and end callbacks, but that mostly re-creates the signature of `performTransition` and makes the three simple callers harder to read.

I also consider one function that takes a page state and handles the progress bar as well. I decide against it. `renderLoading` shows the bar before its transition starts, and moving that call into a shared function would raise questions about order that a cleanup should not raise. The bar therefore stays where it is, and only the two layouts that are always set together move.

For the listener I add a private `resumeOnce` to the anonymous object, next to the flag it guards. I deliberately leave the hiding of `onboarding_view` and the call to `viewModel.onOnBoardingDone()` in the callbacks. A normal end hides the view, tells the view model and then resumes, whereas a cancel hides the view and resumes without making that call. If the hiding moved into the shared function as well, the view model would be told either before the view is hidden or after the coroutine is released. Sharing only the resume keeps the order in both callbacks as it is now.

Take a failure as an example. Today the error path runs a transition whose action sets `action_plan_content_layout` to `GONE` and `full_page_error` to `VISIBLE`. Afterwards it calls `transitionPage` with `contentVisibility = GONE` and `errorVisibility = VISIBLE`, and the same two assignments happen in the same order inside one transition. Now take a cancel followed by an end. Today the cancel sets `resumed` to true and resumes, and the end then skips its own resume but still calls `onOnBoardingDone()`. With `resumeOnce` the first call resumes, the second finds `resumed` true and does nothing, and `onOnBoardingDone()` is still called once.

There is one difference in order. The success path currently hides the error before it shows the content, while `setPageVisibility` always sets the content first. Both assignments run back to back in the same `action` block, so the views reach the same final state before anything can be drawn in between. I accept this rather than add a parameter for an order that has no visible effect.

A test should pin down the pair of visibilities after each state: both `GONE` for loading, content `VISIBLE` with error `GONE` for success, and the reverse for failure. It is worth going from failure to success, since that is where a stale error page would show. For the listener, a cancel followed by an end should complete the coroutine once without throwing. Both new functions are private, so nothing outside the fragment has to change, and the dagger binding that returns `HealthActionPlanOverviewFragment` is unaffected.

@@ -176,8 +176,7 @@
                     visibility = VISIBLE
                 }
 
-                rootLayout.findViewById<CoordinatorLayout>(R.id.action_plan_content_layout).visibility = GONE
-                rootLayout.findViewById<T23FullPageError>(R.id.full_page_error).visibility = GONE
+                setPageVisibility(rootLayout, contentVisibility = GONE, errorVisibility = GONE)
             }, onEnd = {
                 rootLayout.findViewById<LottieAnimationView>(R.id.onboarding_view).apply {
                     addAnimatorListener(object : Animator.AnimatorListener {
@@ -185,16 +184,7 @@
                         // end after a cancel would resume twice and throw IllegalStateException.
                         private var resumed = false
 
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            rootLayout.findViewById<LottieAnimationView>(R.id.onboarding_view).visibility = GONE
-
-                            // Only a normal end reports onboarding done; a cancel hides the view
-                            // and resumes without telling the view model.
-                            viewModel.onOnBoardingDone()
-
+                        private fun resumeOnce() {
                             if (!resumed) {
                                 resumed = true
                                 // Resuming completes the Deferred held in pendingJob, which
@@ -204,13 +194,23 @@
                             }
                         }
 
+                        override fun onAnimationRepeat(animation: Animator) {
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            rootLayout.findViewById<LottieAnimationView>(R.id.onboarding_view).visibility = GONE
+
+                            // Only a normal end reports onboarding done; a cancel hides the view
+                            // and resumes without telling the view model.
+                            viewModel.onOnBoardingDone()
+
+                            resumeOnce()
+                        }
+
                         override fun onAnimationCancel(animation: Animator) {
                             rootLayout.findViewById<LottieAnimationView>(R.id.onboarding_view).visibility = GONE
 
-                            if (!resumed) {
-                                resumed = true
-                                cont.resume(Unit)
-                            }
+                            resumeOnce()
                         }
 
                         override fun onAnimationStart(animation: Animator) {
@@ -304,10 +304,7 @@
 
         // The transition runs after the inner empty and nonempty layouts are set, so it reveals
         // their final state.
-        TransitionHelper.performTransition(this, rootLayout, action = {
-            rootLayout.findViewById<T23FullPageError>(R.id.full_page_error).visibility = GONE
-            rootLayout.findViewById<CoordinatorLayout>(R.id.action_plan_content_layout).visibility = VISIBLE
-        })
+        transitionPage(rootLayout, contentVisibility = VISIBLE, errorVisibility = GONE)
 
         // The disclaimers label is marked as an accessibility heading again on every content
         // render.
@@ -337,10 +334,7 @@
         }
 
         // Swaps content for the error page within one transition, the reverse of renderContent.
-        TransitionHelper.performTransition(this, rootLayout, action = {
-            rootLayout.findViewById<CoordinatorLayout>(R.id.action_plan_content_layout).visibility = GONE
-            rootLayout.findViewById<T23FullPageError>(R.id.full_page_error).visibility = VISIBLE
-        })
+        transitionPage(rootLayout, contentVisibility = GONE, errorVisibility = VISIBLE)
     }
 
     /**
@@ -350,9 +344,25 @@
     private fun renderLoading(rootLayout: ViewGroup) {
         rootLayout.findViewById<T23ContentLoadingProgressBar>(R.id.progress_bar).show()
 
+        transitionPage(rootLayout, contentVisibility = GONE, errorVisibility = GONE)
+    }
+
+    /**
+     * The content layout and the full-page error are always set together, so no state can leave
+     * one of them as the previous state had it.
+     */
+    private fun setPageVisibility(rootLayout: ViewGroup, contentVisibility: Int, errorVisibility: Int) {
+        rootLayout.findViewById<CoordinatorLayout>(R.id.action_plan_content_layout).visibility = contentVisibility
+        rootLayout.findViewById<T23FullPageError>(R.id.full_page_error).visibility = errorVisibility
+    }
+
+    /**
+     * Runs setPageVisibility in a transition of its own; runOnboardingAnimation calls
+     * setPageVisibility directly because it already runs inside one.
+     */
+    private fun transitionPage(rootLayout: ViewGroup, contentVisibility: Int, errorVisibility: Int) {
         TransitionHelper.performTransition(this, rootLayout, action = {
-            rootLayout.findViewById<CoordinatorLayout>(R.id.action_plan_content_layout).visibility = GONE
-            rootLayout.findViewById<T23FullPageError>(R.id.full_page_error).visibility = GONE
+            setPageVisibility(rootLayout, contentVisibility, errorVisibility)
         })
     }
 
